Choosing a city, a cell or a building in the registration pickers does more preference storage work than it needs to on the UI thread. When the new choice differs from the saved one, the handler stores the chosen name and id and updates the label, and then stores the same name and id again right afterwards. Returning to the screen reads each saved name twice before showing it. These paths run on every pick and every resume, so each key should be stored or read once. The saved values, the cleared lower levels and the labels must end up exactly as they do today.

The city, cell and building pickers all share one shape in their dialog click handler. First the clicked name is compared with the saved one: Cityname, cell_name or build_name. If they differ, the lower levels' name and id keys are emptied, the lower labels go back to their prompts, the level's own label is set, and its name and id are saved. Then, outside that if, the handler sets the label again and saves the same name and id a second time. The existing comment on the building picker says so directly: when the building changed, those lines "repeat the writes just made above".

Each saveStringConfig call probably writes through to persistent storage on its own, and here it runs on the main thread inside a dialog callback. So every real change of choice pays for two redundant preference writes, plus a redundant setText.

Take a concrete case. build_name holds "2栋" and the user picks "3栋". Today that produces six writes: num_name, num_id, build_name, build_id, then build_name and build_id again. Changing the city produces ten: six clearing writes, Cityname and CityId, then Cityname and CityId again. With the duplicates gone, the building change costs four writes and the city change eight. Picking the same value that is already saved skips the if, and it costs two writes both before and after.

The fix is to keep only the unconditional writes after the if. Inside the if, only the work that belongs to a change stays: clearing the lower keys and resetting the lower labels. The end state is identical. The comparison still reads the previously saved name before anything is written. The clearing still happens before the level's own keys are stored. The final writes use exactly the same values from mList.get(which) as the ones being dropped. Even the order of label updates on screen stays the same; only the repeated setText of the level's own label goes away.

I prefer this over keeping the inner writes and skipping the outer ones when nothing changed. That alternative would still need an else branch, and it would spread the level's own save over two places. A single unconditional save is simpler and matches the comment that says the values are saved on every click. Batching all keys into one editor transaction would save more, but that needs changes in SharedPreferencesConfig and is outside this class.

onResume has the same kind of waste on the read side. For each of Cityname, cell_name, build_name and num_name it calls getStringConfig once to test for the empty string and again to fetch the text for the label. That is eight lookups, each probably going through a preferences lookup by name, every time the screen comes back. Reading each key once into a local and reusing it halves that to four and leaves the behaviour unchanged. A non-empty value still replaces the label, and an empty one still leaves the current text alone. I will not cache the values in fields across resumes. Another screen, such as the final registration step, may change them, and the activity must see fresh values each time.

Three comments need fixing. The building picker's comment about repeated writes becomes false, and the cell and city pickers' comments should say that the after-if block is the only place the level's own keys are saved. The onResume comment gains a note that each key is read once.

A test should pin down both branches of each picker. After picking a different city, cell_name, build_name, num_name and their ids must be empty, and Cityname and CityId must hold the chosen entry. After re-picking the saved cell, build_id and num_id must survive unchanged. For onResume, a test with an empty num_name should check that ll_Room keeps its prompt. A test with a saved Cityname should check that ll_city shows it.

@@ -344,19 +344,11 @@
                                                 SharedPreferencesConfig.saveStringConfig(mContext,
                                                         "num_id", "");
                                                 ll_Room.setText("请选择房间号");
-                                                ll_donghao.setText(donghao[which]);
-                                                SharedPreferencesConfig.saveStringConfig(mContext,
-                                                        "build_name",
-                                                        "" + mList.get(which).get("bulid_name"));
-                                                SharedPreferencesConfig.saveStringConfig(mContext,
-                                                        "build_id",
-                                                        "" + mList.get(which).get("bulid_id"));
-
                                             }
                                             // Runs whether or not the building changed, so the
                                             // label and the saved name and id always match the
-                                            // clicked item; when it did change, these repeat the
-                                            // writes just made above.
+                                            // clicked item; this is the only place they are
+                                            // written, so each key is saved once per click.
                                             ll_donghao.setText(donghao[which]);
                                             SharedPreferencesConfig.saveStringConfig(mContext,
                                                     "build_name",
@@ -460,17 +452,9 @@
                                                         // agrees with the cleared preferences.
                                                         ll_donghao.setText("请选择栋号");
                                                         ll_Room.setText("请选择房间号");
-                                                        ll_loupan.setText(loupan[which]);
-                                                        SharedPreferencesConfig.saveStringConfig(mContext,
-                                                                "cell_name",
-                                                                "" + mList.get(which).get("cell_name"));
-                                                        SharedPreferencesConfig.saveStringConfig(mContext,
-                                                                "cell_id",
-                                                                "" + mList.get(which).get("cell_id"));
-
                                                     }
-                                                    // Saved on every click, matching the building
-                                                    // picker's handling.
+                                                    // Saved once on every click, changed or not,
+                                                    // matching the building picker's handling.
                                                     ll_loupan.setText(loupan[which]);
                                                     SharedPreferencesConfig.saveStringConfig(mContext,
                                                             "cell_name",
@@ -579,15 +563,10 @@
                                             ll_loupan.setText("请选择楼盘");
                                             ll_donghao.setText("请选择栋号");
                                             ll_Room.setText("请选择房间号");
-                                            ll_city.setText(citys[which]);
-                                            SharedPreferencesConfig.saveStringConfig(mContext,
-                                                    "Cityname", "" + mList.get(which).get("name"));
-                                            SharedPreferencesConfig.saveStringConfig(mContext,
-                                                    "CityId", "" + mList.get(which).get("id"));
-
                                         }
-                                        // Saved on every click, so picking the same city again
-                                        // simply rewrites identical values.
+                                        // Saved on every click and only here, so a new city writes
+                                        // each key once and picking the same city again simply
+                                        // rewrites identical values.
                                         ll_city.setText(citys[which]);
                                         SharedPreferencesConfig.saveStringConfig(mContext,
                                                 "Cityname", "" + mList.get(which).get("name"));
@@ -647,18 +626,22 @@
     protected void onResume() {
 
         // Only non-empty values replace a label's text; an empty key leaves whatever text the
-        // label already shows.
-        if (!SharedPreferencesConfig.getStringConfig(mContext, "Cityname").equals("")) {
-            ll_city.setText(SharedPreferencesConfig.getStringConfig(mContext, "Cityname"));
-        }
-        if (!SharedPreferencesConfig.getStringConfig(mContext, "cell_name").equals("")) {
-            ll_loupan.setText(SharedPreferencesConfig.getStringConfig(mContext, "cell_name"));
-        }
-        if (!SharedPreferencesConfig.getStringConfig(mContext, "build_name").equals("")) {
-            ll_donghao.setText(SharedPreferencesConfig.getStringConfig(mContext, "build_name"));
-        }
-        if (!SharedPreferencesConfig.getStringConfig(mContext, "num_name").equals("")) {
-            ll_Room.setText(SharedPreferencesConfig.getStringConfig(mContext, "num_name"));
+        // label already shows. Each key is read once and the value reused for the label.
+        String cityName = SharedPreferencesConfig.getStringConfig(mContext, "Cityname");
+        if (!cityName.equals("")) {
+            ll_city.setText(cityName);
+        }
+        String cellName = SharedPreferencesConfig.getStringConfig(mContext, "cell_name");
+        if (!cellName.equals("")) {
+            ll_loupan.setText(cellName);
+        }
+        String buildName = SharedPreferencesConfig.getStringConfig(mContext, "build_name");
+        if (!buildName.equals("")) {
+            ll_donghao.setText(buildName);
+        }
+        String numName = SharedPreferencesConfig.getStringConfig(mContext, "num_name");
+        if (!numName.equals("")) {
+            ll_Room.setText(numName);
         }
 
         // The labels are updated first, before the base class's onResume runs.
